The scrim painted over the system insets can only come from the insetForeground XML attribute. There is no way to swap it or change its colour at runtime, for example to match a themed toolbar. A drawable that animates or changes state also never repaints properly. The layout registers itself as the scrim's callback, but the view does not accept invalidation or scheduling requests from that drawable, and it never passes the view's drawable state to the scrim. The scrim should be replaceable from code, and it should behave like any other drawable the view owns.

Today the scrim is read once in readAttributes from the styled attributes and stored in a private field. Nothing can replace it afterwards. A screen that recolours its status bar area, or wants no scrim at all in some mode, has no way to do so short of inflating a different layout. That is the gap I want to close: setting the scrim from code, by drawable or by plain colour, and reading back the current one.

While looking at how the scrim is wired up, I notice that the existing support for changing or animating drawables is only half there. onAttachedToWindow calls scrim.setCallback(this), and the comment says this lets the scrim ask the view to redraw. On the view side, though, invalidateDrawable and scheduleDrawable both check verifyDrawable first. The view inherits verifyDrawable, and the inherited version probably only recognises the background and the frame's own foreground. So an invalidation coming from the scrim is silently dropped, and the comment describes something that does not happen. A runtime setter would make this worse, because the most natural use of it, changing a colour, goes through exactly that callback path.

There is a second, subtler problem in the same path. draw reuses one drawable for all four bands, calling setBounds four times. The bounds left on the scrim afterwards are therefore those of the right band. The default invalidateDrawable invalidates the drawable's dirty bounds. Take an inset rect of left 0, top 10, right 0, bottom 20 in a 100 by 200 view. The right band is the rect from x 100 to 100 and y 10 to 180, which is empty. So even with verification fixed, the default route would invalidate nothing useful. For the scrim I want invalidateDrawable to invalidate the whole view, and every other drawable should still take the normal route through super.

State is the third missing piece. If someone supplies a state list drawable as the scrim, it never sees the view's state, because drawableStateChanged is not overridden. I forward getDrawableState() to the scrim when it is stateful. I also do the same once when a new scrim is set, so a drawable swapped in while the view is already pressed or activated starts in the right state. I leave jumpDrawablesToCurrentState alone. It is not needed for correctness here, and I would rather not tie the class to a newer API level than it already relies on.

For the setter itself, I give the drawable form the main role and make the colour form a thin wrapper that builds a ColorDrawable, which needs one new import. The setter returns early when handed the same drawable, so repeated calls do not churn callbacks. Otherwise it detaches the old scrim's callback, stores the new one, and registers itself as callback only when the view is attached, judged by getWindowToken() being non-null. If the view is not attached yet, onAttachedToWindow already registers the current scrim. I prefer that to always registering, because registration before attachment would leave a callback that onDetachedFromWindow might never clear. Passing null is allowed and simply stops the scrim from being painted. draw already skips everything when scrim is null.

The will-not-draw flag needs care. readAttributes forces it to true until insets arrive, and fitSystemWindows sets it from whether a scrim exists. With a setter there is a third place that has to agree, so I fold the rule into one private helper: the view skips drawing when either the insets or the scrim is missing. In readAttributes insets is always still null, so the helper gives true exactly as before. In fitSystemWindows insets has just been assigned a non-null copy, so the helper gives the same result as the old scrim == null test. Existing behaviour stays the same in both places, and the setter can reuse the same rule. For example, if the scrim is set to null after insets arrived, the view goes back to not drawing. If a scrim is set before any insets arrive, it stays not drawing until fitSystemWindows runs.

I considered a simpler route, where the setter just assigns the field and calls invalidate. That leaves the callback pointing at a drawable the view no longer owns, and it leaves animated or stateful scrims broken. Since the attach and detach handling already exists, making the rest of the drawable contract match it seems the honest fix and not a new mechanism.

Some edge cases. Setting the scrim while detached followed by attaching works through the existing attach hook. Setting a new scrim while attached clears the old one's callback right away, so the discarded drawable can no longer invalidate this view. A scrim set to null while attached has nothing to clear on detach, and the existing null checks there already handle that. The scroll translation in draw is unaffected. I only change how invalidation is requested, not where bands are painted.

Public behaviour for existing callers stays as it is. The constructor, fitSystemWindows and draw produce the same output for the same inputs. A layout built from attributes with insets top 10 and bottom 20 and zero sides still paints the top band from 0 to 10 and the bottom band from height minus 20 to height. The consumed-insets return value of true is unchanged. The new public members are additive, and the InsetsCallback interface and setOnInsetsCallback are left as they are.

I also add documentation to the field saying the scrim is read from insetForeground and can be replaced at runtime. The call in readAttributes now uses the shared rule instead of the hard-coded true.

A test should pin down several things. Setting a colour after fitSystemWindows makes the next draw paint that colour in the inset bands. Setting null leaves the canvas untouched and marks the view as not drawing. getInsetForeground returns what was set. A scrim swapped in while attached receives the view as its callback, and the old one is released. Calling invalidateSelf on the scrim invalidates the view, which can be observed through verifyDrawable returning true for the scrim and false for an unrelated drawable. A stateful scrim picks up the view's state after the view's state changes, for example after setPressed(true) followed by refreshing drawable state.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
      * it is null.
      */
     private Rect insets;
+    /**
+     * Painted over the inset bands; read from insetForeground and replaceable at runtime, null
+     * paints nothing.
+     */
     private Drawable scrim;
     /**
      * Reused for every band so drawing allocates no new Rect.
@@ -45,7 +50,49 @@
         a.recycle();
 
         // The view stays marked as not drawing until fitSystemWindows supplies insets.
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null stops the scrim from being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            // Only an attached view registers itself; onAttachedToWindow covers the rest.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the inset bands with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Nothing is painted unless both insets and a scrim are present.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -90,7 +137,7 @@
         // Copied so later changes to the passed Rect do not alter the stored insets; returning
         // true consumes them.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -113,6 +160,30 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidation and scheduling requests from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only describe the band drawn last, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
